The client logs in once with a user credential and then reuses that auth token for the rest of its life. On a long discovery run the token can expire or be revoked partway through. After that, every request fails with 401. Typed calls return null, and the fetch tasks quietly stop with partial or empty data.

When the server rejects the cached token, the client should log in again and repeat the request once. The number of fresh logins per client should be bounded. Header credentials cannot be renewed, so for them a 401 should behave as it does today.

Today `getCachingAuthToken` resolves the Authorization value on first use and stores it in `authToken`. Its own javadoc says nothing clears it. Every authorized request carries that value in its Authorization header: those built by `getDCAPIRequestBuilder`, by the paged and non-paged helpers, by `getInventoryComputerDetails` and by `getResponseMDM`. They all pass through `newCall(Request, int)`. That method special-cases only 429. Every other non-2xx status is logged with its body and handed back, and the typed `newCall` overloads turn it into null.

So once a user-credential token stops being accepted, each later request is a wasted round trip. Each one produces a warning and a null result. `getComputersV2` breaks out of its page loop on null and returns only what it has merged so far. `getSoftwareSummaryV2` and `getCustomersV2` return empty lists, and callers cannot tell those from real emptiness. The client already holds the `UserCredential`, so it has everything needed to recover. It simply never tries.

The natural place to recover is `newCall(Request, int)`, because every authorized request goes through it. I could instead patch each caller to retry on null. But null there also means abort or any other error, and the typed overloads have already thrown the status away by then. The low-level method still has the `Response` and the original `Request`, so it can tell a 401 apart and rebuild the request with a fresh header via `req.newBuilder().header("Authorization", ...)`.

I take a 401 as a rejected token only under four conditions. The request must carry an Authorization header. The credential must be a `UserCredential`. The client must not be aborted. The request must not already be a renewed one. The authentication request itself carries no Authorization header, since the username and password go in the query string. So a 401 from the login endpoint can never trigger another login, and there is no recursion. `keyAuthenticate` sends a header, but only for an `HttpHeaderCredential`. Renewing such a credential would produce the same header again, so a 401 there is returned exactly as today.

Renewal gets its own synchronized method, `renewAuthToken(String rejectedToken)`. Several fetch tasks probably share one client, so one expiry may produce a burst of 401s at once. The method clears `authToken` only when it still equals the token that was rejected, or when it is null because an earlier renewal threw. In every other case another thread has already replaced the token, and the method returns the new value without a second login. Clearing and re-fetching happen under the same monitor as `getCachingAuthToken`. That method is synchronized on the same object, so the nested call is reentrant and safe.

A server that issues tokens and then rejects them at once would turn every request into a login plus a retry. To bound that, I add `MAX_REAUTHENTICATIONS`, set to 5, and a `reauthenticationCount` field. Once the count reaches the limit, `renewAuthToken` returns null. The 401 then falls through to the existing unsuccessful-response branch: its body is logged and the response is returned, exactly as before. Within a single request, renewal happens at most once. A new boolean parameter, `authRenewed`, is passed along the call chain. The renewed request is sent with it set to true, so a second 401 for the same request is not retried again.

The 429 path has to keep the flag as well. Its recursive call becomes `newCall(req, retryCount, authRenewed)`. The one-argument `newCall(Request)` now starts with `newCall(req, 0, false)`. The renewed request starts its own 429 count at 0. It is a new request with a new header, and limiting it by the 429 history of the old one would be odd. This means one logical call can, in the worst case, wait through two rounds of 429 back-off.

Resource handling needs care. If renewal succeeds, I close the 401 response before recursing, for the same reason the 429 branch closes its response before sleeping. If renewal throws, which happens when `getCachingAuthToken` fails to log in, I close the response and rethrow. Otherwise its connection would leak. If renewal returns null, the response stays open, because the fall-through branch still reads its body for the log message.

This changes one visible behaviour, and the javadocs must say so. If the token is rejected and the fresh login then fails, the caller now gets the `IOException` from `getCachingAuthToken` ("Error when authenticating: ...") instead of a null result. Every public method here that sends a request already declares `IOException`, and a failed first login already surfaces that way. So callers see the same failure they would see at the start of a run. I update the `@throws` text of both typed `newCall` overloads. I also fix the `getCachingAuthToken` javadoc, whose sentence "nothing here clears it" would otherwise be false. `newCall(Request, int)` gets the new parameter documented and its `@throws` text widened.

On abort I skip renewal on purpose. `authenticate` goes through `newCall`, which returns null when aborted. `getCachingAuthToken` would then throw "no successful response", so an abort would become an exception. Checking `!isAborted` before renewing keeps the old abort behaviour: the 401 is logged and returned, and later calls return null.

Take an example. `getComputersV2` is on page 1 with `size` 10000, and the server answers 401 because the token has expired. Under the present lines, the body is logged, the typed overload returns null, the loop breaks, and the map holds only the 10000 computers from page 0. Under the new lines, `renewAuthToken` finds `authToken` still equal to the rejected value. It raises the count to 1, clears the token and logs in again. Page 1 is then sent again with the new header, and if it comes back with 10000 entries, paging continues to page 2.

A second example uses an `HttpHeaderCredential` client calling `getMDMGroups` with a revoked key. The 401 check fails at `cred instanceof UserCredential`. The response falls through to the existing logging and is returned, and the caller gets null exactly as today. After five renewals on a user-credential client, a further 401 behaves the same way.

The retry log message uses `urlForLog`, like every other message here. The password masking therefore still applies, although authorized requests carry no password parameter anyway. The message does not include the 401 body, because the response is closed unread. That body only matters when the request finally fails, and the fall-through branch logs it in that case.

A test should run a mock server in several scenarios. In the first, the server returns 401 once for an old token, then 200 for the new one. The test checks that the authentication endpoint is called twice and that the typed call returns the mapped object. A second case returns 401 for every token. Each request should then log in at most once, and after five renewals there should be no further logins. A third case uses an `HttpHeaderCredential` and expects no retry. A fourth has the fresh login fail and expects an `IOException`. A fifth sends two concurrent 401s carrying the same stale token and expects a single login.

@@ -69,6 +69,7 @@
 	private final Logger log;
 	private final ProbeLogger probeLogger;
 	private String authToken;
+	private int reauthenticationCount = 0;
 	private boolean isAborted = false;
 	private final DesktopCentralCache cache;
 
@@ -87,6 +88,12 @@
 	 * HTTP 429. By default, 1st attempt will be after 20 seconds, 2nd after 25 seconds and 3rd after 30
 	 */
 	private static final int RETRY_DELAY_INCREASE = 5;
+
+	/**
+	 * The maximum number of times during this client's life that a rejected auth token of a UserCredential is
+	 * replaced by authenticating again. Past this, 401 responses are returned to the caller unchanged.
+	 */
+	private static final int MAX_REAUTHENTICATIONS = 5;
 
 	/**
 	 * Takes effect before the next request is sent and between pages. Calls in progress return
@@ -160,10 +167,11 @@
 	}
 
 	/**
-	 * Resolves the Authorization value once and caches it in authToken for the rest of this
-	 * client's life; nothing here clears it. It is synchronized so concurrent first calls
+	 * Resolves the Authorization value once and caches it in authToken. For a UserCredential the
+	 * cached value is dropped only by renewAuthToken, after the server rejects it with 401; the
+	 * next call then authenticates again. It is synchronized so concurrent first calls
 	 * authenticate only once. A UserCredential costs one authentication request; an
-	 * HttpHeaderCredential's header value is used directly as the token.
+	 * HttpHeaderCredential's header value is used directly as the token and is never renewed.
 	 */
 	private synchronized String getCachingAuthToken() throws IOException
 	{
@@ -201,6 +209,34 @@
 		}
 
 		return this.authToken;
+	}
+
+	/**
+	 * Returns the token to retry a request with after the server rejected rejectedToken with 401. The cached
+	 * token is dropped and a new one is obtained only while it still equals the rejected one (or is missing
+	 * after a failed renewal); when another thread has already renewed it, the new value is returned without
+	 * another authentication request. Returns null for credentials other than UserCredential and once
+	 * MAX_REAUTHENTICATIONS renewals have been made.
+	 *
+	 * @throws IOException when authenticating again fails.
+	 */
+	private synchronized String renewAuthToken(String rejectedToken) throws IOException
+	{
+		if (!(cred instanceof UserCredential))
+		{
+			return null;
+		}
+		if (this.authToken == null || this.authToken.equals(rejectedToken))
+		{
+			if (reauthenticationCount >= MAX_REAUTHENTICATIONS)
+			{
+				return null;
+			}
+			reauthenticationCount++;
+			this.authToken = null;
+		}
+
+		return getCachingAuthToken();
 	}
 
 	private Request.Builder getDCAPIRequestBuilder(HttpUrl.Builder urlBuilder) throws IOException
@@ -727,7 +763,7 @@
 
 	private Response newCall(Request req) throws IOException
 	{
-		return newCall(req, 0);
+		return newCall(req, 0, false);
 	}
 
 	/**
@@ -738,11 +774,16 @@
 	 * each retry request is {@link #DEFAULT_RETRY_DELAY}.
 	 * 
 	 * @param req        the request to make.
-	 * @param retryCount When a 429 code is received the request is retried and the delay amount is calculated using the retry count
+	 * If receives 401 Unauthorized for a request that carries the auth token of a UserCredential, it authenticates
+	 * again and repeats the request once with the new token, up to {@link #MAX_REAUTHENTICATIONS} times per client.
+	 * 
+	 * @param req          the request to make.
+	 * @param retryCount   When a 429 code is received the request is retried and the delay amount is calculated using the retry count
+	 * @param authRenewed  true when the request already carries a renewed token, so another 401 is not retried
 	 * @return the response of this request, also when it was unsuccessful, or null if the probe is aborted
-	 * @throws IOException when executing the request fails.
-	 */
-	private Response newCall(Request req, int retryCount) throws IOException
+	 * @throws IOException when executing the request or authenticating again fails.
+	 */
+	private Response newCall(Request req, int retryCount, boolean authRenewed) throws IOException
 	{
 		// Returns null when aborted, without sending the request. Callers of the typed overloads
 		// then get null as well.
@@ -796,12 +837,44 @@
 				Thread.sleep(
 						TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_DELAY + (retryCount * RETRY_DELAY_INCREASE)));
 				retryCount += 1;
-				return newCall(req, retryCount);
+				return newCall(req, retryCount, authRenewed);
 			}
 			catch (InterruptedException e)
 			{
 				log.warn("Retry attempt for the request: " + urlForLog(req) + " was interupted");
 				probeLogger.warn("Retry attempt for the request: " + urlForLog(req) + " was interupted");
+			}
+		}
+		// A 401 on a request that carries the cached token of a UserCredential means the token has expired or
+		// was revoked. The 401 response is closed, a new token is obtained and the request is sent once more
+		// with it. A second 401 for the same request, a header credential, an aborted client or an exhausted
+		// renewal limit fall through to the unsuccessful response handling below.
+		if (resp != null && resp.code() == 401 && !authRenewed && !isAborted)
+		{
+			String rejectedToken = req.header("Authorization");
+			if (rejectedToken != null && cred instanceof UserCredential)
+			{
+				String renewedToken;
+				try
+				{
+					renewedToken = renewAuthToken(rejectedToken);
+				}
+				catch (IOException e)
+				{
+					resp.close();
+					throw e;
+				}
+				if (renewedToken != null)
+				{
+					String message = "The authorization for the request: " + urlForLog(req)
+							+ " was rejected with the code: " + resp.code()
+							+ ". Authenticated again and will retry the request";
+					probeLogger.warn(message);
+					log.warn(message);
+					resp.close();
+					Request renewedReq = req.newBuilder().header("Authorization", renewedToken).build();
+					return newCall(renewedReq, 0, true);
+				}
 			}
 		}
 		// Reading the body here consumes it for the log message. Callers only read bodies of
@@ -824,7 +897,7 @@
 	 * @param returnType the class of the return type.
 	 * @param <T>        the class of the return type.
 	 * @return mapped response object, or null when the response is missing or not a success (status code 2xx).
-	 * @throws IOException           when the request or mapping to returnType fails.
+	 * @throws IOException           when the request, authenticating again after a rejected token, or mapping to returnType fails.
 	 */
 	private <T> T newCall(Request req, Class<T> returnType) throws IOException
 	{
@@ -850,7 +923,7 @@
 	 * @param returnTypeRef the TypeReference specifying the return type.
 	 * @param <T>           the return type.
 	 * @return mapped response object, or null when the response is missing or not a success (status code 2xx).
-	 * @throws IOException           when the request or mapping to returnType fails.
+	 * @throws IOException           when the request, authenticating again after a rejected token, or mapping to returnType fails.
 	 */
 	private <T> T newCall(Request req, TypeReference<T> returnTypeRef) throws IOException
 	{
